In the integer and decimal editors the minus key is accepted at any position. Typing '-' into "12" gives "12-", and "1-2" or "--5" are just as easy to produce. When the field is left, such text is probably parsed only up to the stray sign and committed as a different number. The extra condition that seems meant to allow '-' only in an empty field has no effect. In integer mode it also passes the event on a second time. A minus sign should be accepted only where it can begin the number, once, and each key event should be handled once.

processKeyEvent has two numeric branches. In the intEditor branch, a '-' typed into an empty field first meets a condition that calls super.processKeyEvent. The same character then matches the larger accept list, because that list ends with ch == '-', and super.processKeyEvent is called again. The dfpEditor branch has no special case at all: '-' is simply one of the accepted characters. In both modes the sign therefore goes through whatever the text and caret are, and the empty-text test does nothing except cause a second dispatch.

The double dispatch is not harmless. The first pass most likely consumes the event through the key binding, so the second pass probably does not insert a second character. It does still hand the event to the component's key listeners again. The larger problem is where the sign can end up. Take IntegerEditor(-100, 100, null) with text "12" and the caret at the end. Typing '-' gives "12-". On focusLost, checkValid trims and parses that text. The formatter's parse most likely stops at the first character it cannot use, so "12-" probably parses as 12 and passes the range check. The user then leaves with a value other than the one on screen, and, when an initial value is set, the parent panel is told the text is "12-". With the decimal editor, "1-5" is parsed the same way.

My fix is to accept '-' only where it can start the number. The typed character replaces the current selection, or lands at the caret when nothing is selected, so the sign is valid only if getSelectionStart() is 0 and the text after the selection does not already hold a '-'. I put that test into a small private helper, isMinusAllowed, and use it in both numeric branches. In each branch '-' is checked first, and the character list that follows no longer contains '-'. That way every event reaches super.processKeyEvent at most once.

One alternative the code seems to suggest is to keep the "text is empty" rule and only remove '-' from the general list. That would be too strict. processFocusEvent calls selectAll on focus gain, so a user who tabs into a field showing "0" and types "-5" expects the '-' to replace the selected text. The selection-based test allows that, because the selection starts at 0 and nothing follows it. A plain emptiness check would reject it. Another option is to reject the sign whenever the formatter's minimum is not negative. That would need a comparison that depends on the bound's type: Integer, Long, BigInteger, Double or BigDecimal. It also does not address a sign in the wrong position, and the range check already catches a wrong sign when parsing.

Some edge cases. With no selection, selection start and end both equal the caret, so '-' is accepted only at caret 0 and only if the text does not already begin with '-'. That rules out "--5". With "-5" fully selected, the sign replaces everything and "-" is the result. Moving the caret to 0 in "5" and typing '-' gives "-5". The same check runs on KEY_PRESSED and KEY_RELEASED events whose key char is '-'. By release time the sign is already in place, so the release is dropped. Letters and other non-accepted keys are dropped in the same way today. Backspace, Delete, Enter, Tab and CHAR_UNDEFINED events, such as arrow keys, go through exactly as before. Text mode still passes every event.

The filter only governs typing. setText, setValue and setInitalValue are unaffected, so programmatic values with a sign in any position still display as they do now. NorverioNumericField and NorverioDateEditor override parts of this class. Any of them that relies on super.processKeyEvent in numeric mode gets the stricter sign rule. I do not expect that to be a problem, but it still has to be checked.

A test should build a field with IntegerEditor(-100, 100, null), set the text to "12", put the caret at 2 and dispatch a KEY_TYPED '-'. The text must stay "12". With the caret at 0, the same event must give "-12". With "-12" and the caret at 0, a further '-' must be refused. After selectAll on "0", typing '-' must give "-". The same cases should be run through NorverioDFPEditor. A key listener attached to the field should receive exactly one KEY_TYPED event for an accepted '-' in an empty integer field.

@@ -175,28 +175,49 @@
     field.requestFocusInWindow();
   }
 
+  /**
+   * A minus sign may only become the first character of the text, and only once: the typed
+   * character must land at position 0 and the text after the selection must not already hold
+   * a '-'. With the whole text selected, as after focus is gained, the '-' replaces it.
+   */
+  private boolean isMinusAllowed()  {
+    String      text  = getText();
+    int         start = getSelectionStart();
+    int         end   = getSelectionEnd();
+    
+    if ( start != 0 )  {
+      return false;
+    }
+    return text.indexOf ( '-', end ) < 0;
+  }
+
   @Override
   public void processKeyEvent ( KeyEvent ev )  {
     char        ch = ev.getKeyChar();
     
     if ( intEditor )  {
-      if ( ch == '-' && getText().length() == 0 ) {
-        super.processKeyEvent ( ev );
-      }
-      if (Character.isDigit(ch) || ch == (char)KeyEvent.VK_BACK_SPACE  || 
+      if ( ch == '-' )  {
+        // The sign is passed on once, and only where it can begin the number.
+        if ( isMinusAllowed ( ) )  {
+          super.processKeyEvent ( ev );
+        }
+      } else if (Character.isDigit(ch) || ch == (char)KeyEvent.VK_BACK_SPACE  || 
           ch == KeyEvent.CHAR_UNDEFINED || ch == (char)KeyEvent.VK_ENTER ||
-          ch == (char)KeyEvent.VK_TAB   || ch == (char)KeyEvent.VK_DELETE ||
-          ch == '-' ) {
+          ch == (char)KeyEvent.VK_TAB   || ch == (char)KeyEvent.VK_DELETE ) {
         super.processKeyEvent ( ev );
       }
     }  else if ( dfpEditor ) {
       // Decimal mode also accepts both ',' and '.', so either separator can be typed; the
-      // formatter decides at parse time which one is valid.
-      if (ch == ',' || ch == '.' || Character.isDigit ( ch ) ||
+      // formatter decides at parse time which one is valid. The sign follows the same rule as
+      // in integer mode.
+      if ( ch == '-' )  {
+        if ( isMinusAllowed ( ) )  {
+          super.processKeyEvent ( ev );
+        }
+      } else if (ch == ',' || ch == '.' || Character.isDigit ( ch ) ||
         ch == (char)KeyEvent.VK_BACK_SPACE  ||
         ch == KeyEvent.CHAR_UNDEFINED || ch == (char)KeyEvent.VK_ENTER ||
-        ch == (char)KeyEvent.VK_TAB   || ch == (char)KeyEvent.VK_DELETE  ||
-        ch == '-')  {
+        ch == (char)KeyEvent.VK_TAB   || ch == (char)KeyEvent.VK_DELETE )  {
         super.processKeyEvent ( ev );
       } 
     }  else  {        // tekst edit mode
